On the salary-advance approval screen, tapping an image attachment opens that one picture full screen and nothing else. An approver with several photos to check has to close the popup, find the next row and tap again each time, with no sign of how many pictures there are.

Let the approver swipe through all the image attachments of the application once one is open, starting at the tapped one, with the current position and total displayed when there is more than one. Non-image attachments still open externally, and the contract picture still opens alone.

The click handler on the attachment list decides between two outcomes. A URL that ends in `.jpg` or `.png` goes to `initImagePopupwindow`, and everything else goes to `goWeb`. Only the single URL travels to the popup, so by the time the picture is on screen the code no longer knows that there were neighbours. That is the whole cause of the open, close, open again routine: the list is in scope in the handler as `attachFiles`, but it is dropped at the call.

The popup itself is built around one picture. `initImagePopupwindow` inflates `R.layout.pop_image`, wraps that view in a `PopupWindow`, finds the `PhotoView` inside it and loads one URL. To page through several pictures I need a container that holds one such view per image, while the loading rule, the tap-to-close listeners and the way the window is displayed can stay as they are.

For the container I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The file already works with `RecyclerView` and `LinearLayoutManager`, and the snap helper comes from the same library, so nothing new has to be pulled in. A dedicated pager widget would read a little more directly, but it would bring in a component this class does not use today. Previous and next buttons on top of the existing single view would also work, yet swiping is what people expect from full-screen photos.

I do not touch the layout resource. Each page inflates `pop_image` again, so a page should look just like today's popup, including whatever background that layout carries. I set the page's layout params explicitly to match the parent in both directions, because a snapping pager only behaves if every page fills the viewport, and I would rather not depend on what the root of that layout declares.

The method splits naturally along its existing lines. The part that finds the `PhotoView`, applies the prefix rule for relative paths and sets the two tap listeners becomes `bindImagePage`, working on one page view and one URL. The part that configures and displays the window becomes the tail of `showImagePages`, which takes a list of URLs and a start index. The prefix rule therefore still exists once for images, and every page gets it.

`initImagePopupwindow(String)` is public, so I keep its name and signature and let it pass a one-element list with index 0. `Collections.singletonList` accepts null, so a null URL still reaches the same branch as before, where it is appended to the prefix, instead of failing earlier. `lookHt` goes through this method and keeps displaying just the contract picture. It is also one of the handlers the layout binding calls, so its signature stays too.

The set of pages comes from the same test that decides whether a tap opens the popup. Writing that test out a third time, for collecting, invites drift: a row could then open the popup while its URL is missing from the collected list. I pull it into `isImageFile`, used by the click handler, the collecting loop and `lookHt`. It stays case-sensitive, as the current conditions are, so `scan.JPG` still goes to `goWeb`. Widening the accepted extensions is a separate question.

Take attachments `a.jpg`, `b.pdf` and `c.png`, and a tap on `c.png`. Under the present lines the popup holds `c.png` only, and seeing `a.jpg` means closing it and tapping another row. Under the new lines the collected list is `a.jpg`, `c.png`, the index of the tapped URL is 1, the pager opens on that page and the label reads `2/2`. Swiping back displays `a.jpg` and the label becomes `1/2`. Tapping `b.pdf` goes to `goWeb` in both cases.

With `a.jpg` as the only image, the list has one entry and the label is never created, so the user gets one picture and no paging. The contract picture takes the same path. I think a `1/1` label would only be noise, and leaving it out keeps those two cases close to how they are now.

I find the start page by URL rather than by the `position` the click listener receives. That position counts rows, presumably including the documents that are filtered out, so it would point at the wrong page as soon as a PDF sits above the picture. Looking up the URL has one small quirk: if the same URL is attached twice, tapping the second row opens on the first occurrence. The picture is the same, only the number differs, and I accept that.

Recycling needs some care. A page view reused for another position still holds the previous drawable, which would be displayed until the new load finishes. `bindImagePage` clears the `PhotoView` first, which changes nothing for a freshly inflated page. Whether `loadLTCImg` cancels an older load into the same view depends on that helper; it probably does if it hands the view to an image library, but it is worth checking with a quick swipe over slow images.

The label only changes when scrolling comes to rest. At that moment the snap helper tells me which view is centred and the layout manager gives its position, so the number matches the settled page and does not flicker during a drag. Its text is white with a dark shadow, since the pictures behind it can be light or dark, and its bottom margin is scaled by the display density because clipping is disabled on this window and the label should stay clear of the lower edge.

Closing works as before: both tap listeners call `imagePop.dismiss()`, and the window stays focusable and touchable outside. The comment on `imagePop` says it is replaced on every `initImagePopupwindow` call, which becomes too narrow once attachments open through `showImagePages`, so it has to name the new place. Panning a zoomed picture competes with paging for horizontal drags; `PhotoView` normally lets the parent take over only at the image edge, and I want to confirm that on a device.

A test should pin down the collecting first: with `a.jpg`, `b.pdf`, `c.png` and a tap on `c.png`, the pager has two items and starts at index 1. It should also check that a lone image has no label, that `initImagePopupwindow` with one URL gives a single page, that a null or `.pdf` URL never enters the list, and that the label follows a settled swipe. The gesture behaviour is better checked by hand.

@@ -10,16 +10,20 @@
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.tools.utils.ContextHolder;
@@ -51,6 +55,8 @@
 import com.m768626281.omo.network.crm.OldOTCRDClient;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -83,8 +89,8 @@
 	private int type = 0;
 
 	/**
-	 * Replaced on every initImagePopupwindow call, and both tap listeners dismiss whatever popup
-	 * this field holds at that moment.
+	 * Replaced on every showImagePages call, whether for one image or several, and the tap
+	 * listeners of every page dismiss whatever popup this field holds at that moment.
 	 */
 	public PopupWindow imagePop;
 	/**
@@ -231,8 +237,8 @@
 					// Only URLs ending in lowercase .jpg or .png open in the image popup.
 					// Everything else, including a null URL, goes to goWeb, which does nothing
 					// when the URL is empty.
-					if (bean.getUrl() != null && (bean.getUrl().endsWith(".jpg") || bean.getUrl().endsWith(".png"))) {
-						initImagePopupwindow(bean.getUrl());
+					if (isImageFile(bean.getUrl())) {
+						showAttachImages(attachFiles, bean);
 					} else {
 						goWeb(bean.getUrl());
 					}
@@ -351,10 +357,34 @@
 		});
 	}
 
+	/**
+	 * Decides which files open in the image popup: only names or URLs ending in lowercase .jpg or
+	 * .png do.
+	 */
+	private boolean isImageFile(String name) {
+		return name != null && (name.endsWith(".jpg") || name.endsWith(".png"));
+	}
+
+	/**
+	 * Opens the popup on the tapped attachment and lets the user swipe through all the image
+	 * attachments in list order; other files are left out.
+	 */
+	private void showAttachImages(List<OTCGZRec.ContentBean.AattachFilesBean> attachFiles,
+								  OTCGZRec.ContentBean.AattachFilesBean current) {
+		List<String> urls = new ArrayList<>();
+		for (OTCGZRec.ContentBean.AattachFilesBean bean : attachFiles) {
+			if (isImageFile(bean.getUrl())) {
+				urls.add(bean.getUrl());
+			}
+		}
+		// The row position also counts the other files, so the page is looked up by URL.
+		showImagePages(urls, urls.indexOf(current.getUrl()));
+	}
+
 	public void lookHt(View view) {
 		// The extension test looks at the contract's file name, but the URL is what gets opened,
 		// so a name ending in .jpg or .png decides the viewer even if the URL differs.
-		if (sPGZDetailVM.getHetongName() != null && (sPGZDetailVM.getHetongName().endsWith(".jpg") || sPGZDetailVM.getHetongName().endsWith(".png"))) {
+		if (isImageFile(sPGZDetailVM.getHetongName())) {
 			initImagePopupwindow(sPGZDetailVM.getHetongUrl());
 		} else {
 			goWeb(sPGZDetailVM.getHetongUrl());
@@ -384,16 +414,20 @@
 	}
 
 	/**
-	 * Inflates a new full-screen image popup on each call and loads the image, using the same
-	 * prefix rule as goWeb for relative paths.
+	 * Shows a single image in the full-screen popup, without a page number.
 	 */
 	public void initImagePopupwindow(String url) {
-		//利用布局文件获得视图
-		View view = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
-		//声明popupWindow
-		imagePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+		showImagePages(Collections.singletonList(url), 0);
+	}
+
+	/**
+	 * Loads one image into its page, using the same prefix rule as goWeb for relative paths, and
+	 * makes a tap on the page close the popup.
+	 */
+	private void bindImagePage(View view, String url) {
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+		// A reused page still holds its previous image, so it is cleared before loading.
+		photoView.setImageDrawable(null);
 		if (url != null && url.startsWith("http")) {
 			ImageUtil.loadLTCImg(photoView, url);
 		} else {
@@ -413,7 +447,55 @@
 				imagePop.dismiss();
 			}
 		});
-
+	}
+
+	/**
+	 * Builds a new full-screen popup on each call, with one page per URL, opened at startIndex.
+	 * The page number is shown only when there is more than one image.
+	 */
+	private void showImagePages(final List<String> urls, int startIndex) {
+		//横向滑动，每次停在一张图片
+		RecyclerView pager = new RecyclerView(enterClueAct);
+		final LinearLayoutManager pagerManager = new LinearLayoutManager(enterClueAct, LinearLayoutManager.HORIZONTAL, false);
+		pager.setLayoutManager(pagerManager);
+		pager.setAdapter(new ImagePageAdapter(urls));
+		final PagerSnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper.attachToRecyclerView(pager);
+		pager.scrollToPosition(startIndex);
+
+		FrameLayout content = new FrameLayout(enterClueAct);
+		content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		//页码
+		if (urls.size() > 1) {
+			final TextView indicator = new TextView(enterClueAct);
+			indicator.setTextColor(Color.WHITE);
+			indicator.setTextSize(16);
+			indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+			indicator.setText((startIndex + 1) + "/" + urls.size());
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (48 * enterClueAct.getResources().getDisplayMetrics().density);
+			content.addView(indicator, params);
+
+			pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// The number changes only once a page has settled, not during the drag.
+					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+						return;
+					}
+					View page = snapHelper.findSnapView(pagerManager);
+					if (page != null) {
+						indicator.setText((pagerManager.getPosition(page) + 1) + "/" + urls.size());
+					}
+				}
+			});
+		}
+
+		//声明popupWindow
+		imagePop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		//点击外部popueWindow消失
 		imagePop.setClippingEnabled(false);
@@ -530,6 +612,34 @@
 				.show();
 	}
 
+	//图片浏览适配器，每页一张图片
+	private class ImagePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final List<String> urls;
+
+		ImagePageAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View page = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, parent, false);
+			// Every page has to fill the popup, otherwise the pages would not snap one by one.
+			page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return new RecyclerView.ViewHolder(page) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			bindImagePage(holder.itemView, urls.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return urls.size();
+		}
+	}
+
 	//设置分割线间距
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		/**
